Category cards are always half the screen wide minus padding, whatever the device or the row they sit in. On a wide display that makes very large cards, and a screen cannot show three in a row or let a part of the next card peek in as a hint to scroll. Let the code that sets up the list choose how many cards fit across the screen, fractions included, and change it later with bound cards following. Counts below one or not finite should be rejected with IllegalArgumentException, and a card should never be narrower than one pixel. Without a choice, cards keep today's width.

The width of a card is decided while a category is being bound. The code takes the screen width in pixels, subtracts a padding of four times padding_nano from half of it, and stores the result in cardParams.width. The divisor is a literal 2, and neither the constructor nor any field feeds into it, so whoever builds the adapter has no say in the size of the cards.

That is fine on a narrow phone and poor elsewhere. Take a display 1080 pixels wide and suppose padding_nano resolves to 12 pixels, so the padding is 48. The card comes out at 540 minus 48, which is 492 pixels. On a display 2560 pixels wide with the same padding it is 1232 pixels, for what is only a picture and a title. A horizontal row also gains from a sliver of the next card at the edge, and a fixed half leaves no way to ask for that.

I want the count of cards per screen to be the option, with 2 as its default. It describes the same rule the code already follows, a share of the width minus padding, so only the divisor becomes variable. The alternative of accepting a width in dp would drop the relation to the screen that this sizing is built on. Choosing the count automatically from the screen size would alter the look of rows that nobody asked to change.

The count should be a float. Whole numbers cover two or three cards in a row, but the peeking case needs something like 2.5. With the 1080 pixel example, 2.5 gives 432 minus 48, so 384 pixels, and 3 gives 360 minus 48, so 312. The default must land on exactly the present result: 1080 divided by 2f is 540 and the card is 492 again. An odd width such as 1081 gives 540 in integer division now, and 540.5 truncated to int is also 540, so the cast matches for real screen widths.

For the way in, I prefer a setter to another constructor parameter. CatalogCategoryAdapter builds this adapter with the list, the context and itself as the listener, and that call has to keep compiling and keep its half-width cards. A setter leaves it alone, and it also allows the count to change after construction, for example when a screen decides on a different layout. Calling it before the adapter is attached is harmless, since there are no observers to notify yet.

Changing the count later has to reach cards that are already bound, because their width is only assigned during binding. The width applies to every card, so notifyDataSetChanged is the honest signal here. If the new count equals the current one I return early and spare the rebinding. A null category still skips the whole block, so such an entry picks up no new width, just as it picks up no width today. I leave that alone.

Input needs a limit. Zero would divide the width by zero, a negative count makes no sense, and anything below one makes a card that starts out wider than the screen. I reject those with IllegalArgumentException, and the comparison is written so that NaN fails it too. Infinity is refused as well. FloatRange documents the lower bound for lint, and it comes from the same androidx.annotation package that NonNull is imported from.

A large but legal count brings a subtler trap. With 1080 pixels, a padding of 48 and 23 cards, the share truncates to 46 and the difference is -2. In layout params that is not a small width but the value of WRAP_CONTENT, and -1 is MATCH_PARENT, so a request for tiny cards could produce big ones. Clamping the result to at least one pixel removes that. For the default it only matters if half the screen is no wider than the padding, which a sane screen does not reach.

I would move the arithmetic into a small private method so that the rule can be read in one piece. Along the way the screen width can come straight from metrics.widthPixels. The present code divides it by density, multiplies it back and rounds, and its own comment says this returns the same pixel width. The earlier assignment of the full screen width to cardParams.width has no effect either, as the final width overwrites it before anything reads it. The padding formula keeps its rounding.

A test should pin the default first: for an even and an odd screen width, the bound card is as wide as integer half minus padding. Then 2.5 and 3 should give the truncated share minus padding, and a count high enough to go negative should give a width of 1. Values of 0, 0.5, NaN and infinity should throw and leave the earlier count in force. Finally, changing the count should notify observers once, and setting the same count again should not notify them.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of EmporiumCategory items to cards, each sized to half the screen width minus
- * padding, with an image loaded by Picasso and the category description as its title. The adapter
+ * Binds a list of EmporiumCategory items to cards, each sized to a share of the screen width minus
+ * padding (half the screen unless setCardsPerScreen chooses another share), with an image loaded
+ * by Picasso and the category description as its title. The adapter
  * keeps the list, context and click listener it is given. onCreateViewHolder inflates the card
  * layout into a holder that binds its views once. onBindViewHolder then sizes the card, sets its
  * margins and fills it for each position. Tapping a card hands its category to the listener.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,15 @@
     private OnCategoryClickListener listener;
     private Context context;
 
+    /** Two cards across the screen, so each one takes half of its width. */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+
+    /**
+     * How many cards share the screen width. Always finite and at least 1; a fraction leaves part
+     * of the next card in view.
+     */
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
     public interface OnCategoryClickListener {
         void onCategoryClick (EmporiumCategory category);
     }
@@ -43,23 +54,41 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets how many cards share the screen width. 3 gives narrower cards for wide screens, 2.5
+     * lets half a card peek in as a hint that the row scrolls. Cards already bound are bound again
+     * with the new width.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a finite number
+     */
+    public void setCardsPerScreen(@FloatRange(from = 1) float cardsPerScreen) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cardsPerScreen >= 1f) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /** Card width in pixels: one card's share of the screen width minus the padding. */
+    private int getCardWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) ((context.getResources().getDimension(R.dimen.padding_nano) * 4) + 0.5f);
+        int share = (int) (metrics.widthPixels / cardsPerScreen);
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, so a very high count
+        // must not get that far.
+        return Math.max(1, share - padding);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         EmporiumCategory category = categories.get(position);
         if (category != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int screenWidthPx = metrics.widthPixels;
-            // Dividing by density and multiplying back gives the pixel width again, rounded: 1080
-            // px at density 3 becomes 360, then 1080.
-            int screenWidth = (int)(((float) screenWidthPx / metrics.density) * metrics.density + 0.5f);
-
             ViewGroup.LayoutParams cardParams = holder.binding.cardView.getLayoutParams();
-            cardParams.width = screenWidth;
-
-            // padding
-            int padding = (int) ((context.getResources().getDimension(R.dimen.padding_nano) * 4) + 0.5f);
-            // card width: half the screen width minus the padding
-            cardParams.width = (screenWidth / 2) - padding;
+            cardParams.width = getCardWidth();
 
             // firstStartMargin is 15 dp and margin is 4 dp, both in pixels. At density 3 they are 45 and 12.
             int firstStartMargin = (int) (context.getResources().getDisplayMetrics().density * 15 + 0.5f);
